Adding a layer from a CSV file, or from a process result, gives no trace of what happens along the way. When a layer comes out wrong, such as points with shifted attributes, an X column kept as data, or a column typed as text, nothing records why. It also does not say where the temporary shapefile was written or whether the dialog was simply closed. The application log should record these decisions and warn about suspicious input, so that a bad layer can be explained afterwards. The behaviour and the resulting layers must stay exactly as they are.

Today a CSV layer goes through several silent decisions. In newDataLayer the option dialog either returns OK_OPTION or ends the method with a bare return, so a closed window and a cancelled dialog leave no mark. After OK, the X and Y names and the coordinate system on the model decide everything that follows, and none of them is recorded. In addFeatureSourceLayer the layer is written to a shapefile inside a fresh folder from Files.createTempDirectory. The process actions also call this method. Nobody is told that path, so the file behind a layer is hard to find.

The riskiest silent spots are in getFeatureSource and isNumeric. Columns are matched to X and Y by name alone, and the comment admits that every column with that name is skipped. If the chosen Y name matches no column, only one column is skipped and the Y values become an attribute. If two columns share a name, three are skipped. The loop also pairs row i of getRows with coordinate i, and it assumes the two lists line up. If getRows probably ever holds rows that getCoordinates drops, every attribute after that row shifts by one. Nothing warns about this. In isNumeric the first NumberFormatException turns a column into text, and the offending value is lost with the exception.

I use java.util.logging, because the file imports no logging library. Each of the other libraries it uses serves a different job. A private static final Logger named after the class is the least intrusive choice. Messages use the parameterised log(Level, String, Object[]) form, so nothing is formatted unless the level is enabled. I keep apostrophes out of the patterns, because MessageFormat treats single quotes as escapes.

Each decision gets a level that fits it. The normal outcome of a confirmed CSV dialog is INFO: file, X name, Y name and coordinate system. This is the one line that explains a layer later. The temporary shapefile path, a dialog ended without OK, and a column typed as text are FINE, because they are routine detail. The two structural doubts are WARNING. One fires when the number of skipped columns is not exactly two. The other fires when getRows().size() differs from the coordinate count. To report the option code when the dialog ends, the showOptionDialog result goes into a local variable before the comparison. The comparison stays the same, so the flow does not change.

I do not wrap the export in a try/catch that logs and rethrows. The exception already travels up through the action, and logging it here would record the same failure twice. I also do not make the mismatch checks throw. The task asks for diagnostics only, and layers that load today must still load. The comments in getFeatureSource stay true. I add one comment to explain why two skipped columns are expected.

Take a file with the header id, X, Y, depth, where X and Y are chosen and depth holds "12.5" in one row and "n/a" in another. Today this gives attributes id and depth, with depth as text, and no output. With the new lines, isNumeric logs at FINE that depth is kept as text, along with the parser message for "n/a". id gets a similar line if it is not numeric. Four names minus two kept columns gives two, so no warning appears. Now take a file with id, X, Y where the Y name set on the model is "Northing". Only X is skipped, so names.size() - columns.size() is 1. The Y column becomes an attribute, and the new WARNING reports 1 match for X X and Y Northing, with two expected.

Some edge cases follow. isNumeric receives only indexes that come from iterating the names, so getColumnNames().get(column) in its catch cannot run past the end. When the dialog window is closed, the logged option is -1, because that is what showOptionDialog returns in that case. The row count check reads getRows() once more. The loop already calls it per row, so this adds no new kind of cost. It also cannot throw where today's code would not. Because process results also pass through addFeatureSourceLayer, they gain the path log too, and nothing else changes for them.

A test should pin down that getFeatureSource builds the same features as before for a well-formed file, with no WARNING records. It should also check that a model whose Y name matches no column emits exactly one WARNING while still returning the same features. A handler attached to the class logger is enough to collect the records.

@@ -16,6 +16,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
@@ -53,6 +55,8 @@
  */
 public class DefaultNewLayerActions implements NewLayerActions {
 
+	private static final Logger LOGGER = Logger.getLogger(DefaultNewLayerActions.class.getName());
+
 	private final Project project;
 	/**
 	 * Its job does nothing; the action only carries its translated name.
@@ -88,6 +92,8 @@
 		// A fresh temporary folder per call keeps two layers of the same name from writing to the
 		// same file; the name "wells", for example, gives wells.shp.
 		File shapefile = new File(Files.createTempDirectory("welnoren").toFile(), name + ".shp");
+		LOGGER.log(Level.FINE, "Exporting feature source {0} to temporary shapefile {1}",
+				new Object[] { name, shapefile.getAbsolutePath() });
 		// The source is first passed to the validShapefileFeatureSource bean, and the result to
 		// the shapefileExporter bean, which writes the file that is then opened.
 		BeanProvider.getBean("shapefileExporter", FileExporter.class,
@@ -116,10 +122,13 @@
 			// Given an options array, the dialog returns the index of the pressed option, so only
 			// the first one (0, equal to OK_OPTION) goes on; closing the window gives -1 and ends
 			// here.
-			if (JOptionPane.showOptionDialog(SwingUtilities.getWindowAncestor(e.getSource()), panelDataPointCSV,
+			int option = JOptionPane.showOptionDialog(SwingUtilities.getWindowAncestor(e.getSource()), panelDataPointCSV,
 					(String) newDataLayerAction.getValue(Action.NAME), JOptionPane.OK_CANCEL_OPTION,
 					JOptionPane.PLAIN_MESSAGE, null, dataPointCSVAdapter.getOptions(),
-					dataPointCSVAdapter.getInitialOption()) != JOptionPane.OK_OPTION) {
+					dataPointCSVAdapter.getInitialOption());
+			if (option != JOptionPane.OK_OPTION) {
+				LOGGER.log(Level.FINE, "CSV layer dialog for {0} ended with option {1}, no layer added",
+						new Object[] { file, option });
 				return;
 			}
 		} finally {
@@ -129,6 +138,9 @@
 		}
 		// This is reached only after OK, so the X and Y names and the coordinate system that
 		// getFeatureSource reads are the ones chosen in the dialog.
+		LOGGER.log(Level.INFO, "Adding CSV layer from {0}: X column {1}, Y column {2}, coordinate system {3}",
+				new Object[] { file, dataPointCSV.getXName(), dataPointCSV.getYName(),
+						dataPointCSV.getCoordinateSystem() });
 		addFeatureSourceLayer(project, getFeatureSource(dataPointCSV), FilenameUtils.getBaseName(file.getName()));
 	}
 
@@ -146,7 +158,18 @@
 				attributes.add(new Attribute(names.get(column), isNumeric(dataPointCSV, column) ? Double.class : String.class));
 			}
 		}
+		// Exactly two columns are expected to be skipped; any other count means X or Y was not
+		// found by name, or another column shares its name.
+		if (names.size() - columns.size() != 2) {
+			LOGGER.log(Level.WARNING, "{0} columns of {1} match X {2} or Y {3}, two expected",
+					new Object[] { names.size() - columns.size(), dataPointCSV.getFile(), dataPointCSV.getXName(),
+							dataPointCSV.getYName() });
+		}
 		List<Coordinate> coordinates = dataPointCSV.getCoordinates();
+		if (dataPointCSV.getRows().size() != coordinates.size()) {
+			LOGGER.log(Level.WARNING, "{0} holds {1} rows but {2} coordinates; features pair them by index",
+					new Object[] { dataPointCSV.getFile(), dataPointCSV.getRows().size(), coordinates.size() });
+		}
 		List<Feature> features = new ArrayList<Feature>();
 		for (int row = 0; row < coordinates.size(); row++) {
 			List<Object> values = new ArrayList<Object>();
@@ -175,6 +198,8 @@
 			dataPointCSV.getRows().forEach(fields -> dataPointCSV.parse(fields, column));
 			return true;
 		} catch (NumberFormatException e) {
+			LOGGER.log(Level.FINE, "Column {0} is kept as text: {1}",
+					new Object[] { dataPointCSV.getColumnNames().get(column), e.getMessage() });
 			return false;
 		}
 	}
